The LevelPlay subscriber does not remember how it was attached. After a registration that fell back to the older revenue-listener API, unregister can leave the listener in place, because it only goes to that API when the newer removal throws. Calling register again adds the listener on top of the earlier registration, and an identifier that has since been cleared is still used. Unregister should reliably undo whatever register did. A repeated register should replace the earlier registration and use the current identifier, or the usual default when none is configured. Otherwise impressions can be reported after shutdown, or counted twice.

The weak point is that register and unregister each make their own guess about which listener API is in play. Register tries addImpressionDataListener and goes to addImpressionLevelRevenueListener when that throws. Unregister runs the same kind of test on removeImpressionDataListener and reaches removeImpressionLevelRevenueListener only if that call throws. Nothing connects the two outcomes, so unregister is correct only when the add and the remove happen to succeed together or fail together.

They do fail together when the newer methods are missing from the library altogether, which is probably the case the fallback was written for. But runCatching catches every Throwable, so the add can also fail for a passing reason while the removal later succeeds as a harmless no-op. Suppose the newer add throws once and the newer removal returns normally. Under the present lines added is false and the older API takes the listener under "insights". On unregister, removed becomes true, the older removal is skipped, and the singleton stays attached.

The second gap is repetition. Register never looks at whether an earlier call already attached the singleton, so a second call simply adds again. If the first call ended on the older API and the second succeeds on the newer one, both hold the same object, and each impression is probably delivered twice. Whether either API ignores a duplicate add of the same listener still has to be checked, but that would not help when the two registrations sit in different APIs.

The third gap is the identifier. The listenerId field starts as "insights" and is overwritten only by a non-blank configured value, so it never returns to the default. With the newer add throwing each time, a first register with "lp" configured passes "lp"; a second one with a blank identifier still passes "lp". That value belongs to an earlier configuration, not the current one.

All three come from the same missing piece: the subscriber keeps a leftover id but not the fact it needs, namely which API took the listener. I therefore want to record that as a small private enum with three states: nothing attached, attached through the impression data listener, and attached through the revenue listener. A boolean would cover only two of these, and unregister needs to tell a known fallback from no known registration at all.

The simpler alternative is to have unregister always call both removals. That would close the leak, but it touches the older API on every ordinary shutdown, and if the older methods are ever dropped from the library, a clean removal through the newer API would end in an error. It also leaves register without any means of knowing that it is being repeated. Making a second register do nothing is the other obvious option, and I reject it because it would ignore a changed identifier and never refresh the SDK version.

So register replaces instead. It reads the SDK version and the identifier first, then detaches if something is recorded, then attaches and stores the result. The order matters: if reading the identifier throws, the earlier attachment is still there, as it is today. A first register has nothing recorded and makes no removal call. The identifier becomes a local value that falls back to a constant, so the example with "lp" followed by a blank value now removes the old registration and passes "insights".

A failed removal during a repeated register should not stop the new registration, so I swallow it there. The price is that a listener the library refuses to release may remain beside the new one. That is no worse than now, when no removal is attempted at all. In unregister itself I do not swallow a failure of the older removal, because at present it reaches the caller and I see no reason to hide it.

For the removal itself, a recorded fallback goes straight to removeImpressionLevelRevenueListener. In the example above, attach returns LEVEL_REVENUE, the check short-circuits so removed is false, and the older removal runs. In the other two states I keep the present sequence: the newer removal first, the older one if it throws. The state is reset only after the removal calls are over, so if the older one throws, the record survives and a later unregister tries the right API again.

Keeping that sequence when nothing is recorded is deliberate. The tests already call unregister as well as register on this singleton, and one asserts that the older API holds "lp" for it. An unregister without a prior register should therefore stay as permissive as it is today and not turn into a special case. A repeated register must also really attach again even when the record says attached, since a test may reset its substitute library between cases while this object keeps its state.

Since register and unregister now read a state, act on it and write it back, the two must not interleave. Otherwise one thread could detach while another is between attaching and recording, and the record would be wrong. I mark both functions @Synchronized and leave the new field plain, because only code under that lock touches it. sdkVersion stays volatile: events are built from the callback, which does not take the lock. I leave the callback unlocked so that impressions never wait on a registration in progress.

Some comments have to follow. The header says that the configured id is kept in a shared volatile field and that unregister undoes things the same way, and neither will hold. The description on the id has to become one of the default value. The Korean description of register should mention that an existing registration is released first. The comment about any Throwable turning into false remains true and moves along with the code that it explains.

The tests I would want pin the three gaps down. One makes the newer add throw and the newer removal succeed, then checks that unregister empties the older API. One registers first through the fallback and then through the newer API, and expects a single attachment on the newer side. One registers with "lp", clears the identifier and expects "insights" under the fallback. A last one lets the older removal throw once and checks that a second unregister goes to it again.

@@ -1,8 +1,9 @@
 /*
- * Forwards LevelPlay impression callbacks as ILRD events. register stores the SDK version and an
- * optional configured listener id in shared volatile fields. It then attaches this singleton
- * through the newer listener API, or through the older revenue-listener API if that call throws,
- * and unregister undoes it the same way. Each callback checks that the levelplay provider is
+ * Forwards LevelPlay impression callbacks as ILRD events. register stores the SDK version in a
+ * volatile field and attaches this singleton through the newer listener API or, if that call
+ * throws, through the older revenue-listener API with the configured listener id or a default. It
+ * records which of the two took the listener: a repeated register undoes the earlier attachment
+ * first, and unregister relies on the record. Each callback checks that the levelplay provider is
  * enabled, then passes emit a lambda that maps the impression onto a new event builder.
  */
 package com.vungle.ads.internal.ilrd.provider
@@ -19,6 +20,9 @@
  * LevelPlay 노출 데이터를 ILRD 이벤트로 전달하는 리스너.
  */
 internal object LevelPlayImpressionSubscriber : LevelPlayImpressionDataListener {
+
+    /** The LevelPlay listener API that took this singleton in the last registration, if any. */
+    private enum class Attachment { NONE, IMPRESSION_DATA, LEVEL_REVENUE }
 
     /**
      * Keys that buildEvent maps to dedicated event fields, so they are kept out of the extra JSON.
@@ -46,41 +50,42 @@
         "temp",
     )
     /**
-     * Only the older registration API receives this id, and register replaces the default with a
-     * non-blank configured identifier.
+     * Only the older registration API receives a listener id; this one is used when the configured
+     * identifier is missing or blank.
      */
-    @Volatile private var listenerId: String = "insights"
+    private const val DEFAULT_LISTENER_ID = "insights"
     @Volatile private var sdkVersion: String = ""
+
+    /**
+     * Read and written only while register or unregister holds the lock on this object.
+     */
+    private var attachment: Attachment = Attachment.NONE
 
     /**
      * 신규 API 인 addImpressionDataListener 호출이 실패하면
      * 구 API 인 addImpressionLevelRevenueListener 로 등록한다.
+     * 이미 등록된 상태라면 기존 등록을 먼저 해제한 뒤 현재 설정으로 다시 등록한다.
      */
+    @Synchronized
     fun register() {
         // Stays empty if getSdkVersion throws, and every later event carries this value.
         sdkVersion = runCatching { LevelPlay.getSdkVersion() }.getOrDefault("")
-        ConfigManager.getSourceIdentifier("levelplay")
+        val listenerId = ConfigManager.getSourceIdentifier("levelplay")
             ?.takeIf { it.isNotBlank() }
-            ?.let { listenerId = it }
-        // Any Throwable from the newer call is caught and becomes false, which sends registration
-        // to the older API.
-        val added = runCatching {
-            LevelPlay.addImpressionDataListener(this)
-            true
-        }.getOrDefault(false)
-        if (!added) {
-            LevelPlay.addImpressionLevelRevenueListener(this, listenerId)
+            ?: DEFAULT_LISTENER_ID
+        // A failed removal of the earlier attachment must not stop the new registration.
+        if (attachment != Attachment.NONE) {
+            runCatching { detach() }
         }
+        attachment = attach(listenerId)
     }
 
+    /**
+     * Undoes the last registration. Without a recorded one it still attempts the removal.
+     */
+    @Synchronized
     fun unregister() {
-        val removed = runCatching {
-            LevelPlay.removeImpressionDataListener(this)
-            true
-        }.getOrDefault(false)
-        if (!removed) {
-            LevelPlay.removeImpressionLevelRevenueListener(this)
-        }
+        detach()
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -90,6 +95,36 @@
             if (!ConfigManager.isProviderEnabled("levelplay")) return
             IlrdEventFactory.emit("levelplay") { buildEvent(impressionData) }
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Returns the API that accepted this listener; a failure of the older one reaches the caller.
+     */
+    private fun attach(listenerId: String): Attachment {
+        // Any Throwable from the newer call is caught and becomes false, which sends registration
+        // to the older API.
+        val added = runCatching {
+            LevelPlay.addImpressionDataListener(this)
+            true
+        }.getOrDefault(false)
+        if (added) return Attachment.IMPRESSION_DATA
+        LevelPlay.addImpressionLevelRevenueListener(this, listenerId)
+        return Attachment.LEVEL_REVENUE
+    }
+
+    /**
+     * Goes straight to the older API when that one took the listener. Otherwise the newer removal
+     * is tried first. The record is kept if the older removal throws, so a later call can retry.
+     */
+    private fun detach() {
+        val removed = attachment != Attachment.LEVEL_REVENUE && runCatching {
+            LevelPlay.removeImpressionDataListener(this)
+            true
+        }.getOrDefault(false)
+        if (!removed) {
+            LevelPlay.removeImpressionLevelRevenueListener(this)
+        }
+        attachment = Attachment.NONE
     }
 
     /**
